Gift and follow totals, and the flags saying each event has already happened, are lost to the user when they are recorded with nobody logged in. They are stored under keys that no account ever reads, so a person who follows or sends something before logging in starts again from zero afterwards. We want that activity to count for the first account that is then used on the device: totals added to what the account already has, a set flag staying set, and nothing counted twice or credited to a second account. Separate accounts must otherwise stay separate.

Everything this class stores goes through getKey. When UserManager returns a user, the key gets an underscore and the short id appended; when it returns null, the key is used bare. The comment on getKey admits the consequence: whatever is written while logged out is not read back under any user's key. The bare values are not lost from the preferences file, they are simply stranded. They come back only when the device is logged out again, and an account never benefits from them.

Two concrete cases show it. Suppose send_gift_num holds 100 from a logged-out period and send_gift_num_1234 holds 50. With user 1234 logged in, saveSendGiftNum(20) reads 50 and returns 70, and the 100 stays behind. Suppose instead follow_anchor_num holds 3 and user 1234 has no follow total yet: saveFollowAnchorNum(2) starts from 0 and returns 2. After the change the first call returns 170 and the second returns 5, and in both cases the bare key is gone.

The flags matter as much as the totals. Both Analytics and AnalyticsManager ask for the flag first, then add to the total, and set the flag to true at some point after that. Probably the flag means the event has been reported and need not be reported again. If it was set while logged out, leaving it behind means the same person is probably reported a second time after login. So a true flag has to travel with the total, and the right way to combine two flags is a logical or: a bare false must never clear a true the account already has.

The move could happen in the constructor, but then it would depend on an EventRepo being created after login, and an instance that outlives the login would miss it. A public method for the login flow to call would be more explicit, but it needs a change elsewhere and is easy to forget. getKey already knows whether there is a user and what the suffix is, and every per-user read or write has to pass through it, so doing the move there covers all callers with no change to any signature. The price is that a read can now cause a write, but only when there are bare values to move; otherwise the cost is four contains checks.

Another option is to leave the bare values in place and add them in at read time. That would credit every account on the device with the same activity, which breaks the separation the header comment promises. Removing the bare keys as they are moved makes the first account the only one to receive them. The removals and the new values go into one editor and one apply, so there is no moment at which a total exists under both keys or under neither.

Order inside the existing methods needs a check. saveFollowAnchorEvent opens its editor before it calls getKey, so the move is applied through a different editor while the first is still open. That is safe, because an editor writes only the keys put into it, and the explicit value is applied after the move and wins. In saveFollowAnchorNum the current total is fetched before the sum is made, so the move has already happened by then and the returned total includes it.

Threads are the one new hazard. If two calls both see the bare total before either removes it, one of them can add it on top of a sum that already contains it. EventRepo is constructed in more than one place, so locking on the instance is not enough; a static lock around the whole move closes that. It does not make the existing read, add and store sequence in the save methods atomic, and I leave that alone.

Key names and value types stay as they are: the follow total is an int and the gift total a long, so each needs its own read and put, while the two flags can share a small helper. One effect should be known in advance: bare values already sitting on installed devices go to whichever account is active at the first call after the update. There is no record of who produced them, and the first account is the best guess available.

A test should pin the two numeric cases above, and that the bare keys are gone afterwards, so a second user starts from their own total. It should also check that a bare true flag makes the account's flag true, that a bare false leaves an existing true alone, and that with no user the bare keys still accumulate as today. The comments on getKey, on the class and on the first follow call all describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per user, whether a send-gift event and a follow-anchor event have happened, plus a
  * running total for each, in the private preferences file "app_event". getKey appends the current
- * user's short id to every key, so accounts on one device keep separate flags and totals.
+ * user's short id to every key, so accounts on one device keep separate flags and totals. What is
+ * recorded while nobody is logged in is handed once to the first account used afterwards.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -19,6 +20,8 @@
     private static final String SEND_GIFT_NUM = "send_gift_num";
     private static final String FOLLOW_ANCHOR_EVENT = "follow_anchor_event";
     private static final String FOLLOW_ANCHOR_NUM = "follow_anchor_num";
+    // Shared by all instances, since they all work on the same preferences file.
+    private static final Object CLAIM_LOCK = new Object();
     private SharedPreferences mPreferences;
 
     public EventRepo() {
@@ -27,13 +30,15 @@
 
     /**
      * With no logged-in user the bare key is used, for example "send_gift_num"; with short id 1234
-     * it becomes "send_gift_num_1234". Values written while logged out are therefore not read back
-     * under any user's key.
+     * it becomes "send_gift_num_1234". Values written while logged out wait under the bare keys
+     * until the first call made with a user present, which moves them under that user's keys.
      */
     private String getKey(String key) {
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            key = key + "_" + user.getShortId();
+            String suffix = "_" + user.getShortId();
+            claimLoggedOutEvents(suffix);
+            key = key + suffix;
         }
         return key;
     }
@@ -54,6 +59,44 @@
         return mPreferences.getLong(getKey(SEND_GIFT_NUM), 0);
     }
 
+    /**
+     * Moves everything stored under the bare keys to the keys ending in suffix. Totals are added
+     * to the user's own, and the bare keys are removed in the same apply, so no other account
+     * receives them again.
+     */
+    private void claimLoggedOutEvents(String suffix) {
+        synchronized (CLAIM_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            boolean claimed = claimFlag(editor, FOLLOW_ANCHOR_EVENT, suffix);
+            claimed |= claimFlag(editor, SEND_GIFT_EVENT, suffix);
+            if (mPreferences.contains(FOLLOW_ANCHOR_NUM)) {
+                int total = mPreferences.getInt(FOLLOW_ANCHOR_NUM + suffix, 0)
+                        + mPreferences.getInt(FOLLOW_ANCHOR_NUM, 0);
+                editor.putInt(FOLLOW_ANCHOR_NUM + suffix, total).remove(FOLLOW_ANCHOR_NUM);
+                claimed = true;
+            }
+            if (mPreferences.contains(SEND_GIFT_NUM)) {
+                long total = mPreferences.getLong(SEND_GIFT_NUM + suffix, 0)
+                        + mPreferences.getLong(SEND_GIFT_NUM, 0);
+                editor.putLong(SEND_GIFT_NUM + suffix, total).remove(SEND_GIFT_NUM);
+                claimed = true;
+            }
+            if (claimed) {
+                editor.apply();
+            }
+        }
+    }
+
+    private boolean claimFlag(SharedPreferences.Editor editor, String key, String suffix) {
+        if (!mPreferences.contains(key)) {
+            return false;
+        }
+        // A flag the user already has stays set, whatever the bare one says.
+        boolean ok = mPreferences.getBoolean(key + suffix, false) || mPreferences.getBoolean(key, false);
+        editor.putBoolean(key + suffix, ok).remove(key);
+        return true;
+    }
+
     public void saveFollowAnchorEvent(boolean ok) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(getKey(FOLLOW_ANCHOR_EVENT), ok).apply();
@@ -61,7 +104,8 @@
 
     public int saveFollowAnchorNum(int coin) {
         // Adds coin to the stored total and returns the new sum; for example, a stored 3 plus a
-        // coin of 2 stores and returns 5. A first call starts from 0.
+        // coin of 2 stores and returns 5. A first call starts from 0, or from the total counted
+        // while logged out if this user is the one to receive it.
         int current = getFollowAnchorNum();
         int total = current + coin;
         SharedPreferences.Editor editor = mPreferences.edit();
